Device cards only ever show the first two live readings. A device that reports three or more readings gives no hint that anything was left out. Worse, an alarm on one of those left-out readings does not show anywhere on the card, so an operator scanning the list can miss it entirely.

For running devices, each card should show how many readings are not displayed. It should also make a hidden alarm noticeable without opening the history screen. Cards with two or fewer readings, and offline or not-running cards, should look as they do today.

Today the bind logic for a status 2 device branches on whether `getRealTimeData()` has more than one entry. If it does, entries 0 and 1 each get a coloured line, red when `isIsAlarm()` is set and `themeSecBlue` otherwise. If there is exactly one entry, the second line is hidden. Entries from index 2 onward are never read at all. The comment above that branch says so openly: a device with three readings shows entries 0 and 1. Nothing on the card tells the user the third reading exists.

The real cost is alarm visibility. The card colours each line by its own reading's alarm flag, which is good for the two that are shown. But if only the third reading is in alarm, both visible lines stay blue and the card looks healthy. The only way to find the alarm is to tap into the history screen, and nothing prompts the user to do that.

I want two small signals for status 2 devices. First, a count of left-out readings appended to the second line, so "湿度:60" becomes "湿度:60 (+1)" when one more reading exists. Second, a red title whenever any left-out reading has its alarm flag set. The title is the one element every card already has and that the reading branches never touch. That makes it a natural spot for a card-level warning that does not compete with the per-line colours.

I considered colouring the second line red when a hidden reading alarms. That would be misleading, because the second line shows reading 1's name and value and would suggest reading 1 itself is in alarm. I also considered a third text line, or showing every reading. Either needs a layout change, and `adapter_list_item` only provides `tv_content` and `tv_content2`. The existing design is clearly a compact two-line card. Keeping the card at two lines and adding a suffix plus a title tint stays inside what the view holder already caches.

The limit of two is currently implicit: `size()>1`, `get(0)`, `get(1)`. I introduce a constant for the number of shown readings so the helpers can compute "beyond the shown ones" without a bare 2 scattered around. I leave the existing `size()>1` check and the two indices alone, since they are tied to the two concrete text views. Generalising them would not mean anything with only two views.

I use two small helpers that take the position and read the device from `InfoLab` the same way the rest of the bind does. One returns the number of hidden readings, `Math.max(0, size - MAX_SHOWN_READINGS)`. The other loops from index `MAX_SHOWN_READINGS` up to `size` and returns true at the first reading whose `isIsAlarm()` is set. Both return the neutral value when `getRealTimeData()` is null. That matters because the title tint is decided after all the branches, including the path where the value list is null. I deliberately avoid naming the element type of the reading list. I only call `size()`, `get(i)` and `isIsAlarm()`, exactly as the file already does.

The suffix goes only into the `size()>1` branch. That is the only branch where readings can be hidden: with one reading nothing is hidden, and with none there is nothing to count. I build the second line's string as before, name then colon then value. If the hidden count is above zero, I append " (+N)". With exactly two readings the count is 0 and the text is unchanged, which keeps existing two-reading cards identical.

The title colour needs care because of recycling. Today nothing ever sets the title's colour, so it always shows whatever the layout defines. Once I start tinting it red, a recycled holder could carry red onto an unrelated card. Every bind must therefore set the title colour one way or the other. I don't know the layout's title colour, and hard-coding a resource guess would be wrong. Instead, the view holder captures `mTitleTextView.getTextColors()` as a `ColorStateList` right after the lookup in its constructor, and restores it through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

The tint decision sits right after the existing title `setText`. If the device status is 2 and a hidden reading alarms, the title is set to `red_btn_bg_color`, the same red the reading lines use. Otherwise the captured default comes back. Offline and not-running cards therefore always get the default title colour, whatever their readings say. That fits the current behaviour, where those cards show no readings at all and use the `data_item_bg2` background with white content text.

Here are two example binds for a status 2 device. Take readings [温度:25 no alarm, 湿度:60 no alarm, 压力:3 alarm]. Today the card shows "温度:25" and "湿度:60", both blue, with the title in the layout colour, and nothing indicates the alarm. With the new lines the card shows "温度:25" in blue and "湿度:60 (+1)" in blue, and the title turns red. Now take two readings [温度:25 alarm, 湿度:60 no alarm]. Both today and afterwards it shows a red "温度:25", a blue "湿度:60" and the default title. No suffix is added, because the hidden count is 0 and the loop starting at index 2 never runs.

Edge cases. A device with a null or empty value list still takes the existing `else` branch that clears the first line and hides the second. The helpers return 0 and false for it, so the title keeps its default colour. A device with one reading goes through the single-reading branch untouched, and the title helper finds nothing past index 2. A status 1 or other-status device whose data happens to contain a hidden alarm still gets the default title, because the tint is gated on status 2. The click listener and its extras are not affected: `ID`, `nodeId`, `GROUNDID` and `DEVICENAME` are still looked up at tap time, as before.

The constructor signature and `getItemCount` stay as they are, so the fragment that builds the adapter with `new ListRecyclerViewAdapter(getContext())` compiles and behaves as before. `getColor(int)` is already used throughout this adapter, so the red for the title follows the same pattern. `ListViewHolder` is package-private, and adding a field to it does not affect callers.

Comments that my change would make false need updating. The header says up to two live readings are shown. I extend it to mention the hidden-count suffix and the red title. The comment on the two-reading branch says a three-reading device shows entries 0 and 1. That is still true, but it should mention the "(+1)" suffix. The view holder's doc lists what it caches, and it will now also hold the title's default colours.

A test should pin down the following. A status 2 device with exactly two readings has unchanged text and the default title colour. A device with three readings gets "(+1)" on the second line. An alarm only at index 2 or later turns the title red, while an alarm only at index 0 or 1 does not. Binding a red-titled holder and then rebinding it to a status 1 device restores the original title colours rather than leaving red behind.

@@ -4,12 +4,15 @@
  * alarm flag. Devices with status 1 show an offline message, and any other status shows a
  * not-running message, both in white on the alternate background. Tapping a card opens the device
  * history screen for that device. Every branch sets the second reading's visibility, so recycled
- * holders don't keep a stale second line.
+ * holders don't keep a stale second line. When a status 2 device has more readings than fit on
+ * the card, the second line ends with the number of readings left out, and the title turns red if
+ * any of those left-out readings has its alarm flag set.
  */
 package dornera.com.cloudcontrol.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class ListRecyclerViewAdapter extends RecyclerView.Adapter<ListRecyclerViewAdapter.ListViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Number of readings a card has room for; readings beyond this are only summarised.
+     */
+    private static final int MAX_SHOWN_READINGS = 2;
 
     public ListRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,7 +72,8 @@
                     && !InfoLab.getInstance().getDevices().get(position).getRealTimeData().isEmpty()){
 
                 // Only the first two readings are ever shown, so a device with three readings
-                // shows entries 0 and 1. With exactly one reading the second line is hidden.
+                // shows entries 0 and 1, and the second line ends with "(+1)" for the reading
+                // left out. With exactly one reading the second line is hidden.
                 if (InfoLab.getInstance().getDevices().get(position).getRealTimeData().size()>1){
                     // Each reading is coloured on its own, red when its alarm flag is set and the
                     // secondary blue otherwise.
@@ -85,8 +94,15 @@
                     // Each line is shown as name, then a colon, then value.
                     holder.mContentTextView.setText(InfoLab.getInstance().getDevices().get(position).getRealTimeData().get(0).getDataName()+":"
                             +InfoLab.getInstance().getDevices().get(position).getRealTimeData().get(0).getDataValue());
-                    holder.mContentTextView2.setText(InfoLab.getInstance().getDevices().get(position).getRealTimeData().get(1).getDataName()+":"
-                            +InfoLab.getInstance().getDevices().get(position).getRealTimeData().get(1).getDataValue());
+                    String secondLine = InfoLab.getInstance().getDevices().get(position).getRealTimeData().get(1).getDataName()+":"
+                            +InfoLab.getInstance().getDevices().get(position).getRealTimeData().get(1).getDataValue();
+                    // Readings that do not fit on the card are counted on the second line, so the
+                    // user knows there is more to see in the history screen.
+                    int hiddenCount = getHiddenReadingCount(position);
+                    if (hiddenCount > 0) {
+                        secondLine = secondLine + " (+" + hiddenCount + ")";
+                    }
+                    holder.mContentTextView2.setText(secondLine);
                 }else{
 
                     if (InfoLab.getInstance().getDevices().get(position).getRealTimeData().get(0).isIsAlarm()){
@@ -124,6 +140,14 @@
         // The title is set after all the branches, so every card shows the device name whatever
         // its status.
         holder.mTitleTextView.setText(InfoLab.getInstance().getDevices().get(position).getDeviceName());
+        // A status 2 device whose left-out readings include an alarm gets a red title, so the
+        // alarm is noticed even though that reading is not on the card. Every other card gets the
+        // layout's title colours back, because a recycled holder may still be red.
+        if (InfoLab.getInstance().getDevices().get(position).getDeviceStatus() == 2 && hasHiddenAlarm(position)) {
+            holder.mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.red_btn_bg_color));
+        } else {
+            holder.mTitleTextView.setTextColor(holder.mDefaultTitleColors);
+        }
 
     }
 
@@ -133,13 +157,43 @@
     }
 
     /**
-     * Caches the two content lines, the title and the background layout, so each bind skips the
-     * view lookups.
+     * Returns how many readings of the device at the given position are not shown on the card,
+     * that is every reading beyond the first {@link #MAX_SHOWN_READINGS}.
+     */
+    private int getHiddenReadingCount(int position) {
+        Device device = InfoLab.getInstance().getDevices().get(position);
+        if (device.getRealTimeData() == null) {
+            return 0;
+        }
+        return Math.max(0, device.getRealTimeData().size() - MAX_SHOWN_READINGS);
+    }
+
+    /**
+     * Returns true when any reading of the device at the given position that is not shown on the
+     * card has its alarm flag set.
+     */
+    private boolean hasHiddenAlarm(int position) {
+        Device device = InfoLab.getInstance().getDevices().get(position);
+        if (device.getRealTimeData() == null) {
+            return false;
+        }
+        for (int i = MAX_SHOWN_READINGS; i < device.getRealTimeData().size(); i++) {
+            if (device.getRealTimeData().get(i).isIsAlarm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the two content lines, the title with its layout colours and the background layout,
+     * so each bind skips the view lookups and can restore the title after tinting it.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         TextView mContentTextView, mContentTextView2, mTitleTextView;
         LinearLayout mLinearLayout;
+        ColorStateList mDefaultTitleColors;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +203,8 @@
             mContentTextView2 = (TextView) itemView.findViewById(R.id.tv_content2);
             //标题
             mTitleTextView = (TextView) itemView.findViewById(R.id.tv_title);
+            //标题默认颜色
+            mDefaultTitleColors = mTitleTextView.getTextColors();
             //背景
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_list_item);
         }
